The anchor application form gives poor guidance once the user presses submit. Nothing stops a second tap while the request is still on its way, so the same application can be sent twice. If the request fails, the form says nothing specific, and the button looks ready again with no sign of what happened. When a field is rejected, the cursor stays where it was. An ID card number that cannot be parsed is rejected with no message at all. The form should lock while a request is in flight, unlock afterwards, and explain every failure.

Today the submit click reads the three inputs, trims them and stores the phone and ID card in the mobile and dentityCard fields. It rejects blanks with a single toast, then runs checkInputBeforeSMS and checkIdCard joined by &&. When both checks pass it calls livePlayProvider.applyLive with the applyAnchor tag. Nothing on screen changes after that call. The button stays enabled and the three inputs stay editable until the provider comes back through handleActionSuccess. Only the "1111" branch of handleActionSuccess leaves the screen.

The first gap is duplicate submission. A user who taps twice sends two applyLive calls with the same tag and the same data. handleActionSuccess would then run twice. If the first answer is "1111", the feedback screen could be opened twice. Slow networks make this likely, because the button gives no hint that anything is happening.

The second gap is the failure path. handleActionError, handleActionFinish and handleActionStart only call their super methods. The base class may well do something generic, but this screen never tells the user that the application itself did not go through. The user is left with a form that looks exactly as it did before the tap.

The third gap is in the validation feedback. The toasts are there, but the cursor is not moved to the field at fault. checkIdCard also has a silent hole. When IDCardUtils.IDCardValidate throws ParseException, the catch block only prints the stack trace and flag stays false. So the && in the click handler blocks the request, but the user sees no message and does not know why submit did nothing.

I want a single in-flight flag, submitting. The click handler sets it through a small setSubmitting helper just before applyLive. While it is set, further clicks return at once. I set it in the click handler rather than in handleActionStart. The window between the tap and the provider's start callback is exactly where a quick double tap lands, and I do not want to depend on when the provider fires that callback.

setSubmitting also drives what the user sees. It disables the button, swaps its label for "提交中...", and disables the three inputs. Locking the inputs matters here because mobile and dentityCard are fields on the activity. Keeping the form frozen means what is on screen is what was sent. To put the label back afterwards, I keep the button's own text in a btnLabel field, read in initData. That keeps the layout's wording as the source of truth. initData already uses the bound tvMiddel, so the views are bound by then.

Unlocking happens in three places, all filtered on applyAnchor.equals(action), the same test handleActionSuccess already uses, so any other action passing through the base class is ignored. handleActionFinish unlocks. handleActionError unlocks and toasts "提交失败，请稍后重试". handleActionSuccess unlocks only in its non-"1111" branch, before showing the server's resMsg. In the "1111" branch the activity jumps to the feedback screen and finishes, so leaving the form locked there is harmless and even prevents a last tap. Calling setSubmitting(false) more than once, as when both error and finish arrive, only sets the same state again, so the order in which the provider calls these hooks does not matter.

I considered tracking the in-flight state only through btn.isEnabled() instead of a separate boolean. A field is clearer, and it does not tie the guard to the view. It also leaves room for the button to be disabled for other reasons later without confusing the two.

For focus, I add a focusFirstEmpty helper that the empty-field branch calls after its unchanged toast. It checks the name first, then mobile, and puts the cursor in the first blank field, with etCard as the fallback. I keep the toast text as it is so nothing users are used to changes. checkInputBeforeSMS keeps its two separate failure branches and the same no_phone message, and both branches now call etPhone.requestFocus(). checkIdCard focuses etCard when validation returns false. In the ParseException catch it now also shows the same "请填写正确的身份证号" toast and focuses etCard. From the user's side, a number whose date part cannot be parsed is just as wrong as one that fails the check. flag still stays false in that case, so the request is still blocked as before.

Some examples. Phone "12812345678" has length 11, so it passes the length test, but it fails PHONE_REGEX because the second digit is 2. Today that shows no_phone and leaves the cursor where it was. Afterwards it shows the same toast and moves the cursor to etPhone, and the ID card is still not checked because && stops first. Now a valid name, "13812345678" and a valid ID card, tapped twice quickly. Today applyLive runs twice. Afterwards the first tap sets submitting and the second returns before reading any input, so applyLive runs once. If the server then answers with a code other than "1111", the button gets its label back, the inputs unlock and resMsg is shown.

One edge case is the error toast. If BaseActivity's handleActionError already shows a generic message, the user may see two toasts. That still has to be checked. If it proves noisy, the specific toast should stay and the generic one should be the one dropped, but that belongs to the base class, not this screen. Another edge case is a provider that calls neither finish nor error after a network failure. That would leave the form locked. handleActionFinish is probably called on every path, and the error hook covers the rest, but a test should pin this down.

Nothing callers rely on changes. ApplyForAnchorsActivity only jumps to this class. The view binders bind the same ivLeft, tvMiddel, btn, etName, etPhone and etCard fields, which keep their names and types. The applyAnchor tag, the URL, the parameters passed to applyLive and the "1111" check all stay as they are, so the server sees exactly the same request. The file's header comment and the comment on mobile and dentityCard remain true. I extend the comment in checkInputBeforeSMS to mention the focus change.

A test should pin down several things: that a second click while submitting does not call applyLive again; that handleActionError, handleActionFinish and the non-"1111" success path each restore the button label and enable the inputs; that an action other than applyAnchor leaves the state untouched; and that a ParseException from IDCardValidate now produces the toast and does not send the request. For the blank-field path, a test should check that an empty phone with a filled name moves focus to etPhone.

@@ -61,6 +61,16 @@
      * passes and "12812345678" fails.
      */
     private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+    /**
+     * True from the moment the submit click sends the request until the provider reports an error,
+     * a finish or a non-"1111" success for the applyAnchor tag; while it is set further clicks are
+     * ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, kept so it can be put back once a request is over.
+     */
+    private CharSequence btnLabel;
 
     @Override
     public void initView() {
@@ -72,6 +82,7 @@
         tvMiddel.setText("主播认证须知");
         mContext = this;
         livePlayProvider = new LivePlayProvider(mContext, this);
+        btnLabel = btn.getText();
     }
 
     @Override
@@ -85,6 +96,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would send the same application
+                // again.
+                if (submitting) {
+                    return;
+                }
                 String trim = etName.getText().toString().trim();
                 mobile = etPhone.getText().toString().trim();
                 dentityCard = etCard.getText().toString().trim();
@@ -92,10 +108,12 @@
                 // empty string.
                 if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(dentityCard)) {
                     ToastUtils.showLong("姓名或手机号或身份证不能为空");
+                    focusFirstEmpty(trim);
                 } else {
                     // && stops at the first failed check, so a bad phone shows only its own toast
                     // and the ID card is not validated.
                     if (checkInputBeforeSMS() && checkIdCard()) {
+                        setSubmitting(true);
                         livePlayProvider.applyLive(applyAnchor, URLs.APPLY_ANCHOR, trim, mobile, dentityCard);
                     }
                 }
@@ -103,14 +121,31 @@
         });
     }
 
+    /**
+     * Moves the cursor to the first blank field, checking name, phone and ID card in that order,
+     * so the user lands where the toast points.
+     */
+    private void focusFirstEmpty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+        } else if (TextUtils.isEmpty(mobile)) {
+            etPhone.requestFocus();
+        } else {
+            etCard.requestFocus();
+        }
+    }
+
     private boolean checkInputBeforeSMS() {
-        // Both the length failure and the pattern failure show the same no_phone message.
+        // Both the length failure and the pattern failure show the same no_phone message and move
+        // the cursor to the phone field.
         if (mobile.length() != 11) {
             ToastUtils.showLong(R.string.no_phone);
+            etPhone.requestFocus();
             return false;
         }
         if (!mobile.matches(PHONE_REGEX)) {
             ToastUtils.showLong(R.string.no_phone);
+            etPhone.requestFocus();
             return false;
         }
         return true;
@@ -123,11 +158,29 @@
                 flag = true;
             } else {
                 ToastUtils.showLong("请填写正确的身份证号");
+                etCard.requestFocus();
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // A number whose date part cannot be parsed is just as wrong for the user as one that
+            // fails validation, so it gets the same message instead of a silent refusal.
+            ToastUtils.showLong("请填写正确的身份证号");
+            etCard.requestFocus();
         }
         return flag;
+    }
+
+    /**
+     * Locks the form while the application is being sent and unlocks it afterwards. The inputs are
+     * locked too, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+        btn.setText(value ? "提交中..." : btnLabel);
+        etName.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etCard.setEnabled(!value);
     }
 
 
@@ -139,11 +192,18 @@
     @Override
     public void handleActionFinish(String action) {
         super.handleActionFinish(action);
+        if (applyAnchor.equals(action)) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void handleActionError(String action, String errorCode, Exception exception, Object errorData) {
         super.handleActionError(action, errorCode, exception, errorData);
+        if (applyAnchor.equals(action)) {
+            setSubmitting(false);
+            ToastUtils.showLong("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -157,6 +217,8 @@
                 JumperUtils.JumpTo(ApplyForAnchorsInfoActivity.this, ApplyForAnchorsFeedBackActivity.class);
                 finish();
             } else {
+                // Only a rejected application unlocks the form; on "1111" the screen is left anyway.
+                setSubmitting(false);
                 com.torleren.diyiketang.activity.imkf.utils.ToastUtils.showLong(reponse.getResMsg());
             }
         }
